TomEE administrators often keep a lightly edited copy of the startup script, say startup-debug.sh, that runs the server in the foreground, opens the JPDA debug port, or launches from inside a condition. Today such a copy cannot be picked in the file chooser, and its launch line is not recognised, so no JAVA_OPTS line goes in and the server would start without the agent. Support these copies: names with a hyphenated suffix, reflected in the chooser's filter label, plus run, jpda start and jpda run, and indented launch lines. The stock scripts must work as before.

The class has two gates that an edited script has to pass. The file filter compares the lower-cased name with exactly startup.bat on Windows or startup.sh elsewhere, and rewriteLine checks whether a line starts with one fixed string per platform. A line that passes the second gate comes back with the JAVA_OPTS line in front of it; any other line gives null and is copied as is. Both gates fit the stock script and very little else.

The launch line is where failure hurts most. Take a shell script with the line exec "$PRGDIR"/"$EXECUTABLE" run "$@", which keeps the server in the foreground. The present prefix ends in start, so the result is null and the line goes through unchanged. No other line in such a script would match either, so the copy carries no agent options. Whether the base class reports that nothing was rewritten still has to be checked; either way the user does not get a profiled server.

Indentation causes the same failure. Someone who wraps the launch in an if block gets four spaces in front of exec, and startsWith on the raw line says no even though the command is word for word the stock one. I therefore compare against the trimmed line. The returned string is still built from the original line, so the indentation survives in the generated script and the only addition is the environment text in front.

For the commands I want a short fixed list: start, run, jpda start and jpda run. These are the Catalina commands that launch the JVM as a server, with or without the debug port. A looser rule, such as accepting any line that mentions the executable, would also catch stop or version, and the agent has no business there. A regular expression could fold the four into one pattern, but the quotes, dollar signs and percent signs in these lines would all need care, and a list of plain words is easier to read and to extend.

The rest of the comparison stays as strict as it is now. On Windows the command must still be followed by %CMD_LINE_ARGS%, and on other platforms the text may simply continue after the command, which is what lets "$@" follow. For the stock line call "%EXECUTABLE%" start %CMD_LINE_ARGS% the first list entry builds precisely the prefix used today, so the result is identical: the JAVA_OPTS line followed by that line. The same holds for the stock shell line.

To put values on the new case: for the line exec "$PRGDIR"/"$EXECUTABLE" jpda start "$@" indented by four spaces, the present code returns null for two reasons, the leading spaces and the word jpda after the executable. Under the new rule the trimmed text starts with the prefix built from jpda start, so the method returns getEnvVarLine("JAVA_OPTS") followed by the line with its four spaces intact. A commented-out launch line starts with # or rem after trimming, so it still gives null.

A script with a condition may hold two launch lines, one per branch. Each of them gets its own JAVA_OPTS line, which is right, because only one branch runs and exec replaces the shell anyway. In a batch file, variables inside a parenthesised block are expanded when the whole block is read, so a JAVA_OPTS value set earlier in that same block would not be picked up by the inserted line. That is a property of batch files, and the agent options themselves should still reach the called script. I accept that limit.

The name check has to widen too, or the launch-line support is out of reach through the chooser. I accept the stock name plus names that continue with a hyphen after startup, so startup-debug.sh goes from rejected to accepted on a Unix host, while startup.sh stays accepted and startup-debug.bat is still refused there because the extension belongs to the other platform. Directories are accepted before the name is looked at, so navigation is not affected.

I considered accepting anything that begins with startup, and decided against it. The generated profiling copy probably sits beside its source under a derived name, and offering that file as input again would invite a second set of agent options. Requiring a hyphen keeps the opening narrow, but the name the base class gives to its output should be checked against this rule before release. The filter label has to say what is accepted, so it becomes startup.sh, startup-*.sh, with the batch equivalents on Windows.

The extension is now needed by the name check and by the label, so it belongs in one constant chosen from Platform.WINDOWS. The two checks become small private static methods. IntegrationWizard creates this class with the no-argument constructor, and that stays untouched. The comments about exact names and about arguments after start would become false, so they change along with the code.

Tests should pin the stock line for the host platform first, checking that the result is the environment line plus the input. Then each of the other three commands, an indented line with its spaces preserved, and null for a stop command and for a commented launch line. For the filter, I would check the stock name in mixed case, a hyphenated copy, a name such as startup2 that must still be refused, the wrong extension, and a directory.

@@ -1,7 +1,8 @@
 /*
  * Generates a profiling copy of TomEE's startup.bat or startup.sh through the line-copying base
  * class. The only change is an environment line that prepends the agent options to JAVA_OPTS,
- * placed directly before the line that starts the server.
+ * placed directly before each line that starts the server. Edited copies of the script are supported
+ * too, as long as they keep the shape of the launch line.
  */
 package com.alvero.appserver;
 
@@ -15,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TomEEStartupScript extends TextScriptGenerator {
+
+  /** Extension of the startup script on the host platform. */
+  private static final String SCRIPT_EXTENSION = Platform.WINDOWS ? ".bat" : ".sh";
+
+  /** Catalina commands that launch the server, as they follow the executable on the launch line. */
+  private static final String[] LAUNCH_COMMANDS = {"start", "run", "jpda start", "jpda run"};
 
   public TomEEStartupScript() {
     super("TomEE startup script",
@@ -40,8 +47,8 @@
   @Override
   @NotNull
   public FileFilter getFileFilter() {
-    // Directories are accepted so the chooser can navigate. Files match only on the exact name for
-    // the host platform, compared in lower case.
+    // Directories are accepted so the chooser can navigate. Files match on the stock name for the
+    // host platform or on that name with a hyphenated suffix, compared in lower case.
     return new FileFilter() {
       @Override
       public boolean accept(@NotNull File f) {
@@ -51,26 +58,21 @@
         if (f.isDirectory()) {
           return true;
         }
-        final String nameLowercase = f.getName().toLowerCase();
-        if (Platform.WINDOWS) {
-          return nameLowercase.equals("startup.bat");
-        } else {
-          return nameLowercase.equals("startup.sh");
-        }
+        return isStartupScriptName(f.getName().toLowerCase());
       }
 
       @Override
       @NotNull
       public String getDescription() {
-        return Platform.WINDOWS ? "TomEE startup script (startup.bat)" : "TomEE startup script (startup.sh)";
+        return "TomEE startup script (startup" + SCRIPT_EXTENSION + ", startup-*" + SCRIPT_EXTENSION + ")";
       }
     };
   }
 
   /**
-   * Matches by prefix, so arguments after start are allowed. The JAVA_OPTS line and the original
-   * line come back as one string, joined by the separator that getEnvVarLine appends. Any other
-   * line yields null and is copied as is.
+   * Handles every launch line, see isLaunchLine. The JAVA_OPTS line and the original line, with its
+   * indentation, come back as one string, joined by the separator that getEnvVarLine appends. Any
+   * other line yields null and is copied as is.
    */
   @Override
   @Nullable
@@ -78,14 +80,8 @@
     if (line == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    if (Platform.WINDOWS) {
-      if (line.startsWith("call \"%EXECUTABLE%\" start %CMD_LINE_ARGS%")) {
-        return getEnvVarLine("JAVA_OPTS") + line;
-      }
-    } else {
-      if (line.startsWith("exec \"$PRGDIR\"/\"$EXECUTABLE\" start")) {
-        return getEnvVarLine("JAVA_OPTS") + line;
-      }
+    if (isLaunchLine(line)) {
+      return getEnvVarLine("JAVA_OPTS") + line;
     }
     return null;
   }
@@ -97,4 +93,29 @@
     }
     return super.patchFile(file);
   }
+
+  /**
+   * Accepts the stock name and copies with a hyphenated suffix, such as startup-debug. Expects the
+   * name in lower case.
+   */
+  private static boolean isStartupScriptName(@NotNull String nameLowercase) {
+    return nameLowercase.equals("startup" + SCRIPT_EXTENSION)
+        || nameLowercase.startsWith("startup-") && nameLowercase.endsWith(SCRIPT_EXTENSION);
+  }
+
+  /**
+   * Ignores indentation and matches by prefix, so arguments after the launch command are allowed.
+   */
+  private static boolean isLaunchLine(@NotNull String line) {
+    final String trimmed = line.trim();
+    for (final String command : LAUNCH_COMMANDS) {
+      final String prefix = Platform.WINDOWS
+          ? "call \"%EXECUTABLE%\" " + command + " %CMD_LINE_ARGS%"
+          : "exec \"$PRGDIR\"/\"$EXECUTABLE\" " + command;
+      if (trimmed.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
